When the host asks a participant to unmute, the dialog stays up until the participant answers it, dismisses it or other code closes it. If someone steps away, the request can still be there many minutes later, and "unmute now" still opens the microphone long after the host has moved on.

An unanswered request should lapse by itself thirty seconds after it appears and leave the participant muted, just like choosing to stay muted. Rotating the device must not restart the time, and time spent in the background should count. Answering within that time should work as it does today.

The dialog has three ways to go away on the participant's side: the positive button, which calls onHostAskUnmute on the hosting ConfActivity, the negative button, which does nothing, and the back key, since the dialog is cancelable. The only other route is some caller using dismissExisting. Nothing in the class measures how long the question has been standing. The onStart override only calls the base version, and its own comment says that it adds nothing, so this is where a dialog would begin timing itself and today it does not.

That matters because the question is tied to a moment in the meeting. The host asks, expects an answer within a few seconds, and then probably carries on with somebody else. A participant who returns after ten minutes finds the same dialog, and a quick tap on the positive button opens the microphone into a conversation that has moved on. Letting the request lapse to the muted side is the safe outcome, because it is what the negative button and the back key already amount to.

I put the limit inside the dialog rather than in its callers. showDialog only constructs an instance and shows it under the class-name tag, so a caller would have to run its own timer, remember to cancel it, and look the fragment up again through dismissExisting. With two requests close together, a caller's timer from the first could close the second. When every instance owns its deadline, that mix-up cannot arise, and anyone who uses showDialog gets the new behaviour with the same signature.

The deadline is a point in time, not a remaining duration. In onCreate I take SystemClock.elapsedRealtime() plus REQUEST_LIFETIME_MS, which is 30000, and hold it in expiresAt. I choose elapsedRealtime because it cannot be shifted by someone changing the wall clock and because it keeps counting while the device sleeps. The uptime clock pauses in deep sleep, and an unanswered request would then outlive its thirty seconds of real time.

Rotation is the first case that a naive timer gets wrong. The activity is normally recreated and the fragment with it, so a timer started from zero in onStart would grant another thirty seconds on each turn of the device. I therefore write expiresAt into the saved state and read it back in onCreate. If the bundle exists but lacks the key, getLong falls back to a fresh deadline, so the dialog still closes eventually and does not vanish at once because of a zero.

Background time is the second case. I post the closing callback in onStart and remove it in onStop, so it never fires while the fragment is stopped. That is important because dismiss commits a fragment transaction, and such a commit throws once the fragment manager has saved its state. Allowing state loss would avoid the exception, but closing only while started is cleaner, and nobody is looking at the dialog in the meantime anyway. On the next onStart the delay is computed again from the deadline, with zero as its floor.

Some numbers make this concrete. Suppose the dialog is created when elapsedRealtime is 100000. Under the present lines no deadline exists, and at 700000 it is still waiting for an answer. Under the new lines expiresAt is 130000, the first onStart posts a delay of roughly 30000, and the dialog closes at about 130000. If the device is rotated at 112000, the new instance restores 130000 and posts 18000, not a full 30000 again.

For the background case, say the participant leaves the app at 110000 and returns at 400000. The callback was removed in onStop, so nothing happened in between. In onStart the difference is minus 270000, Math.max turns it into 0, and the dialog closes as soon as the main thread reaches the message. I keep this on the posted path instead of calling dismiss directly in onStart, since the fragment manager is still in the middle of its own state change at that point. The dialog may flash briefly on return, which I accept.

An answer given in time needs no extra handling. A button press or the back key closes the dialog, the fragment is then removed and passes through onStop, and the pending callback goes with it. The same holds when dismissExisting closes it early. The handler is bound to the main looper explicitly, so the callback runs on the thread that fragment calls require.

I considered showing the remaining seconds on a button or in the title. That would depend on how ZMAlertDialog handles text changes after it is built, which I would have to check first, and it would probably want new translated strings as well. A silent close is enough for the purpose here. The comments do need attention, though: the header and the class description should mention the limit, showDialog should say that each instance has its own, and the remark in onStart stops being true.

A test should pin four things: an untouched dialog is gone after thirty seconds and onHostAskUnmute has not been called; a recreation midway does not extend the time; a return after the deadline closes the dialog without an exception; and pressing the positive button before the limit still reaches onHostAskUnmute. A controllable clock, such as the one Robolectric provides, would keep such tests from really waiting.

@@ -2,13 +2,17 @@
  * Shows a cancelable dialog with the buttons "unmute now" and "stay muted". The positive button
  * calls onHostAskUnmute on the hosting ConfActivity; the negative button does nothing. showDialog
  * adds a new instance under the class-name tag, and dismissExisting looks up that same tag, so the
- * two work together.
+ * two work together. A request that nobody answers closes by itself after REQUEST_LIFETIME_MS,
+ * which leaves the user muted just as the negative button does.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +26,29 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 /**
- * The dialog when a host asks you to unmute.
+ * The dialog when a host asks you to unmute. It lapses when it is left unanswered for too long.
  */
 public class HostAskUnmuteDialog extends ZMDialogFragment {
+
+    /**
+     * How long an unanswered request stays open, in milliseconds.
+     */
+    private static final long REQUEST_LIFETIME_MS = 30 * 1000L;
+
+    private static final String STATE_EXPIRES_AT = "expiresAt";
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    // The moment the request lapses, on the SystemClock.elapsedRealtime() clock, which also
+    // counts while the device sleeps.
+    private long expiresAt;
 
     
     public HostAskUnmuteDialog() {
@@ -44,11 +68,25 @@
 
     /**
      * It does not look for an existing instance, so callers that want only one at a time can call
-     * dismissExisting first.
+     * dismissExisting first. Each instance has its own time limit, which starts when the
+     * fragment is created.
      */
     public static void showDialog(ZMActivity parentActivity) {
         HostAskUnmuteDialog dlg = new HostAskUnmuteDialog();
         dlg.show(parentActivity.getSupportFragmentManager(), HostAskUnmuteDialog.class.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog, for example after a rotation, keeps its first deadline.
+        long newDeadline = SystemClock.elapsedRealtime() + REQUEST_LIFETIME_MS;
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, newDeadline);
+        } else {
+            expiresAt = newDeadline;
+        }
     }
 
     @Override
@@ -96,7 +134,24 @@
 
     @Override
     public void onStart() {
-        // This adds nothing to the base onStart.
         super.onStart();
+
+        // If the deadline passed in the background, the delay is zero and the dialog closes
+        // right after the start.
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0, remaining));
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss must not run once the state is saved, so the wait resumes in onStart.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
     }
 }
